The game tests check restart only lightly: after the restart button they look for no leftover pink, the START text, and later two whites and the clock. Nothing checks that a restart leaves nothing of the old game behind. The score, stars, combo, blood marks, a running freeze or magnet, the bomb's camera shake, the sound choice, and the menu that an expired game is about to open could all carry over unseen. A restart should give exactly the game New game gives. The suite should pin that down for each piece of state a game builds up.

Restart is reached in two ways in this suite. In pauseMenuPlaysRestartsAndSetsTheSound, the pause scene is open and the test taps 515, 360. The checks after that tap are that the child scene is gone, that no pink is alive and that the START splash shows, then, after a second, two whites and "0:59". In restartAfterTheTimeRanOut, the menu key is sent after 60.1 s, the same spot is tapped, and the test checks the clock three seconds later and that a white can be hit. Neither test looks at the score, the stars, the frozen or magnetized background, or the blood layer. None of them restarts while those are in a state other than the initial one.

That is a real gap, because a game accumulates a lot of state that the other tests show clearly. Five quick green hits give "Score: 230", light star 0 and leave five blood marks that take seconds to fade. A freeze halves the clock for seven ticks. A magnet pushes greens to the walls until none is left. A bomb shakes the camera for about 1.2 s. An expired game starts the menu 2 s later and finishes. Each of these runs on timers or flags that a restart has to undo, and any one of them could survive the restart while the present checks still pass.

I want one shared notion of what a freshly restarted game looks like, checked the same way everywhere. I will add a helper that asserts it right after the restart tap, before any frame runs. The score reads "Score: 0", the clock reads "1:00", the START splash is present, all five stars show tile 1, and neither background flag is set. These are the same facts startShowsTheHudAndTwoWhites checks for a game built from scratch, plus the two flags the freeze and magnet tests read. I will also add a second helper that opens the pause scene with the menu key, asserts it opened, taps the restart button and asserts it closed. restartAfterTheTimeRanOut already does the first and third of those by hand, so it can use the helper and gain the two child-scene checks.

The pause test cannot use that helper. Before its restart the pause scene is already open from the controller's pause, so a menu key there would close it instead. It will keep its own tap and call only the state check. That replaces its lone START assertion with the fuller set, which still includes START, so nothing is loosened.

For the score, stars, combo and blood, I reuse greens(game, 5) and hit all five. The existing scores array says the fifth combo hit leaves 230, and the comment in comboThresholdsStarsAndTheirReset says that hit lights star 0. Then I restart. Besides the fresh-game check, the blood layer must be empty at once, not after the 5.5 s it takes to fade. The sharpest check is the combo. Its window is two ticks, so a green hit straight after the restart would still count as the sixth of a combo if restart did not reset it. It would then score 342, the sixth value in the array. With a proper reset it scores 2, as the first hit of any combo does, and star 0 stays off.

For the freeze, I follow the setup of freezeSlowsTheClockAndEndsAfterSevenTicks and restart while frozen. aNewGameClockRunsAtFullRateAfterOneLeftFrozen already guards this across two activities, but not within one activity. Two seconds of frames after the restart must read "0:58". If the half rate leaked, the same 2 s would take only 1 s off and show "0:59". I also want every microbe on the new field to report not frozen. I do not check that the old frozen white is gone from the layer. The factory pools microbes by style, so that very object may come back as one of the new whites, and only its state is meaningful.

For the magnet, I use sixGreensAndTwoBombs and comboOfTwelve with 0.9, as the magnet test does, hit the magnet and restart while the background is magnetized. After a second the field should hold exactly the two new whites, none of them magnetized. A white hit with draw 0.1 then adds a green, and that green must not be magnetized either. This catches a case where the restart clears the background flag but the game keeps magnetizing whatever it adds.

For the bomb, I take the white with draw 0.3, hit the bomb, and run 100 ms so the camera is off 600, 360, as bombCostsFiftyAndExplodesTheOthers asserts. Then I restart. The camera must be on 600, 360 exactly, both straight away and 500 ms later, which is still inside the 1.2 s window the shake would otherwise use. A further 500 ms, a full second after the restart, must show two whites and two microbes in all. That is the count the pause test expects a second into a restarted game, and it means the exploding bomb and white are gone too.

The sound choice is the one thing that should survive a restart. Today the pause test sets it and resets it, but never restarts in between. The new case opens pause with the button at 1096, 50, chooses off at 680, 360 and restarts at 515, 360. The stored "sounds" must still be false. After the menu key reopens the pause scene, children 2 and 3 must show alphas 1 and 0.4, the same pair the pause test reads after choosing off. This keeps a "reset everything" restart from wiping a setting the player chose.

The last gap is the expired game. timeRunsOutAndTheMenuShowsTheScore shows that 2 s after expiry the menu activity is started and the game finishes. restartAfterTheTimeRanOut restarts right after 60.1 s and then runs 3000 ms, well past that point, but never asks whether the menu was started anyway. I will assert that no activity was started and that the game is not finishing after those three seconds. That needs assertNull, so the static import joins the others.

I considered a single long test that piles up all of this state and restarts once. One failure would then hide the rest, and the setups conflict: a magnet needs the combo route, while the plain score check wants the fixed greens. I place separate cases next to the tests whose setup they borrow, so each reads against its neighbour.

The expectations rest only on numbers already in the file: 230 and 342 from the scores array, 600 and 360 for the camera, "1:00" and "0:58" for the clock, and tiles 0 and 1 for the stars. Alphas 0.4 and 1 come from the pause test. Existing checks stay as they are. The only changes to existing tests are the START assertion in the pause test, which moves into the helper together with stricter ones, and restartAfterTheTimeRanOut's switch to the helpers with its new checks. The header and the class comment gain a sentence saying that restarts are driven and checked against a new game.

@@ -4,7 +4,8 @@
  * 20 ms of frames. The helpers read the scene's layers by child index, find the microbes,
  * splashes, stars and HUD texts, and tap a microbe where nothing covers it. A hit with a draw sets
  * the Dice's next value for one tap so the test picks what the game adds. Host advances the main
- * looper's clock, so each Host.frames call stands for that many milliseconds of play.
+ * looper's clock, so each Host.frames call stands for that many milliseconds of play. Restarts go
+ * through the pause scene's button and are checked against what a new game shows.
  */
 package cz.velnetro.app.microbe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +42,8 @@
 
 /**
  * The game's jobs, started as New game starts it: taps on the microbes and buttons, keys to the
- * activity and the looper's clock run forward. The activity's Random is a fixed generator.
+ * activity and the looper's clock run forward. The activity's Random is a fixed generator. A
+ * restart must leave nothing of the game before it but the sound setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -232,6 +235,32 @@
 	}
 
 	/**
+	 * Opens the pause scene with the menu key and taps its restart button
+	 */
+	private static void restart(final MicrobeGameActivity pGame) {
+		pGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(scene(pGame).hasChildScene());
+		// The restart button sits at 515, 360 of the pause scene, and it closes the scene.
+		Host.tap(pGame, 515, 360);
+		assertFalse(scene(pGame).hasChildScene());
+	}
+
+	/**
+	 * Checks what a restarted game shows before any frame runs: score 0, a full minute, START, all
+	 * five stars off and neither a frozen nor a magnetized background
+	 */
+	private static void assertNewGame(final MicrobeGameActivity pGame) {
+		assertEquals("Score: 0", score(pGame));
+		assertEquals("1:00", clock(pGame));
+		assertNotNull(splash(pGame, TextSplash.Text.START));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, starTile(pGame, i));
+		}
+		assertFalse(pGame.isFrozenBackground());
+		assertFalse(pGame.isMagnetizedBackground());
+	}
+
+	/**
 	 * From the start: two bombs from the whites, then a pink and a green from the next two whites,
 	 * then five greens from the pink's hits
 	 */
@@ -431,6 +460,29 @@
 		Host.frames(2100);
 		hit(game, greens.get(9));
 		assertEquals("Score: 1192", score(game));
+	}
+
+	@Test
+	public void restartResetsTheScoreTheComboAndTheBlood() {
+		final MicrobeGameActivity game = this.game();
+		for (final AMicrobe green : greens(game, 5)) {
+			hit(game, green);
+		}
+		// Five combo hits give 230, light the first star and leave five blood marks.
+		assertEquals("Score: 230", score(game));
+		assertEquals(0, starTile(game, 0));
+		assertEquals(5, layer(game, LAYER_BLOOD).getChildCount());
+
+		restart(game);
+
+		assertNewGame(game);
+		// The marks go with the old game instead of fading out over the next seconds.
+		assertEquals(0, layer(game, LAYER_BLOOD).getChildCount());
+		// Well within the two ticks the combo would last, a green hit scores 2 as the first of a
+		// new combo, not 342 as the sixth of the old one.
+		hit(game, greens(game, 1).get(0));
+		assertEquals("Score: 2", score(game));
+		assertEquals(1, starTile(game, 0));
 	}
 
 	@Test
@@ -498,6 +550,28 @@
 		// 2 s of frames take 2 s off the new game's clock.
 		Host.frames(2000);
 		assertEquals("0:58", clock(game));
+	}
+
+	@Test
+	public void restartEndsAFreezeAndTheClockRunsAtFullRate() {
+		final MicrobeGameActivity game = this.game();
+		this.hit(game, MicrobeWhite.class, 0.5f);
+		final AMicrobe other = alive(game, MicrobeWhite.class);
+		this.hit(game, MicrobeFreeze.class, null);
+		assertTrue(game.isFrozenBackground());
+		assertTrue(other.isFrozen());
+
+		restart(game);
+
+		assertNewGame(game);
+		// 2 s of frames take 2 s off, where a leftover half rate would leave 0:59.
+		Host.frames(2000);
+		assertEquals("0:58", clock(game));
+		// Pooled microbes may come back as new whites, so each is checked for its state, not its
+		// identity.
+		for (final AMicrobe microbe : microbes(game)) {
+			assertFalse(microbe.isFrozen());
+		}
 	}
 
 	@Test
@@ -555,6 +629,30 @@
 	}
 
 	@Test
+	public void restartStopsTheBombShake() {
+		final MicrobeGameActivity game = this.game();
+		this.hit(game, MicrobeWhite.class, 0.3f);
+		this.hit(game, MicrobeBomb.class, null);
+		Host.frames(100);
+		assertTrue(game.getEngine().getCamera().getCenterX() != 600 || game.getEngine().getCamera().getCenterY() != 360);
+
+		restart(game);
+
+		assertNewGame(game);
+		// The camera is back on its centre at once and stays there through what is left of the
+		// 1.2 s shake.
+		assertEquals(600, game.getEngine().getCamera().getCenterX(), 0);
+		assertEquals(360, game.getEngine().getCamera().getCenterY(), 0);
+		Host.frames(500);
+		assertEquals(600, game.getEngine().getCamera().getCenterX(), 0);
+		assertEquals(360, game.getEngine().getCamera().getCenterY(), 0);
+		// 1 s after the restart the bomb and the blown up white are gone and two new whites live.
+		Host.frames(500);
+		assertEquals(2, microbes(game).size());
+		assertEquals(2, count(game, MicrobeWhite.class));
+	}
+
+	@Test
 	public void nutcaseTurnsBombsGreen() {
 		final MicrobeGameActivity game = this.game();
 		this.sixGreensAndTwoBombs(game);
@@ -602,6 +700,29 @@
 	}
 
 	@Test
+	public void restartEndsAMagnetAndClearsTheField() {
+		final MicrobeGameActivity game = this.game();
+		this.sixGreensAndTwoBombs(game);
+		this.comboOfTwelve(game, 0.9f);
+		this.hit(game, MicrobeMagnet.class, null);
+		assertTrue(game.isMagnetizedBackground());
+
+		restart(game);
+
+		assertNewGame(game);
+		// 1 s later only the two new whites are on the field, and none is magnetized.
+		Host.frames(1000);
+		assertEquals(2, microbes(game).size());
+		assertEquals(2, count(game, MicrobeWhite.class));
+		for (final AMicrobe microbe : microbes(game)) {
+			assertFalse(microbe.isMagnetized());
+		}
+		// A green added after the restart is not magnetized either.
+		this.hit(game, MicrobeWhite.class, 0.1f);
+		assertFalse(alive(game, MicrobeGreen.class).isMagnetized());
+	}
+
+	@Test
 	public void timeRunsOutAndTheMenuShowsTheScore() {
 		final MicrobeGameActivity game = this.game();
 
@@ -667,7 +788,7 @@
 		Host.tap(game, 515, 360);
 		assertFalse(scene(game).hasChildScene());
 		assertEquals(0, count(game, MicrobePink.class));
-		assertNotNull(splash(game, TextSplash.Text.START));
+		assertNewGame(game);
 		Host.frames(1000);
 		assertEquals(2, count(game, MicrobeWhite.class));
 		// 1 s into the new game there are two whites and the clock reads 0:59.
@@ -675,16 +796,38 @@
 	}
 
 	@Test
+	public void restartKeepsTheSoundChoice() {
+		final MicrobeGameActivity game = this.game();
+		// Pause, choose no sound and restart from the same pause scene.
+		Host.tap(game, 1096, 50);
+		Host.tap(game, 680, 360);
+		assertFalse(MenuJobsTest.settings().getBoolean("sounds", true));
+		Host.tap(game, 515, 360);
+		assertFalse(scene(game).hasChildScene());
+
+		assertNewGame(game);
+		// The restart leaves the stored choice and the buttons showing it as they were.
+		assertFalse(MenuJobsTest.settings().getBoolean("sounds", true));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		final Scene pause = scene(game).getChildScene();
+		assertEquals(1, ((Entity) pause.getChildByIndex(2)).getAlpha(), 0);
+		assertEquals(0.4f, ((Entity) pause.getChildByIndex(3)).getAlpha(), 0);
+	}
+
+	@Test
 	public void restartAfterTheTimeRanOutPlaysANewGame() {
 		final MicrobeGameActivity game = this.game();
 		Host.frames(60100);
 		// After time ran out, the menu key opens the pause scene and the restart button starts a
 		// new game.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Host.tap(game, 515, 360);
+		restart(game);
+		assertNewGame(game);
 
 		Host.frames(3000);
 		assertEquals("0:57", clock(game));
+		// The menu the expired game would have started 2 s after its end never comes.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 		final AMicrobe white = alive(game, MicrobeWhite.class);
 		hit(game, white);
 		// Hits work again in the restarted game.
